A forecast can only be opened on its first screen. Every other day or period is reached only by pressing RIGHT or LEFT, and code that builds the form has no way to start on a particular screen or to find out which screen the user is on. A forecast opened for a chosen day should be able to show that day at once, and invalid requests, such as an index outside the screens or a call before any data is set, should be refused and leave the form unchanged. Paging with LEFT and RIGHT should keep working as it does now.

Today the shown screen is fixed by two things. setFormData copies entry 0 of each non-null array into weaImg, location, dayDate and text, and sets noOfScreen from textArr.length. After that, only the LEFT and RIGHT branches of keyReleased move currentScreen, with wraparound, and copy the new entry into the four current values. Nothing public sets currentScreen, and nothing exposes it. A caller that wants the third day first would have to fake two RIGHT key releases, which also passes the keys to the text window.

I want a public setCurrentScreen(int) that jumps to one screen and repaints, plus getCurrentScreen() so a caller can read where the user is. setCurrentScreen returns a boolean. It refuses, returns false and changes nothing when textArr is still null, which means no data has been set or it was set without text, or when the index lies outside 0..noOfScreen-1. Checking textArr matters. Before setFormData, noOfScreen is 1, so index 0 would otherwise pass the range check even though there is nothing to load.

The copying from the arrays is the part to share. setFormData already has the safe form of it: each array is read only when it is non-null, so a forecast without icons keeps weaImg null. I move that block into a private loadScreen(int index) and have setFormData call loadScreen(0). setFormData behaves exactly as before. It reads index 0 of each non-null array and leaves the value unchanged for a null one, and noOfScreen is still taken from textArr.length only when textArr is non-null. setCurrentScreen then calls loadScreen with the requested index. That way a null icon array, which probably happens for some feeds, does not throw when jumping.

The LEFT and RIGHT branches also copy from the arrays, but without null checks, and keyReleased has no try/catch around them. I could switch them to loadScreen too. That would change what paging does when an array is null, since today that throws out of keyReleased. It belongs to a different piece of work, so I leave those branches as they are. I also do not pass any key to tw from setCurrentScreen. The text window gets the new text on the next paint through setTextWindow, which calls setText(text). That probably resets its scroll position, but that still has to be checked in TextWindow.

An example with three screens: after setFormData, currentScreen is 0 and location is locationArr[0]. Now setCurrentScreen(2) returns true, sets currentScreen to 2, copies weaImgArr[2] (if that array exists), locationArr[2], dayDateArr[2] and textArr[2], and calls repaint(). A following RIGHT sees currentScreen + 1 == noOfScreen and wraps to 0, just as if the user had paged there. setCurrentScreen(3) or setCurrentScreen(-1) returns false and currentScreen stays 2. On a form whose setFormData got a null textArr, setCurrentScreen(0) returns false instead of leaving a null text with an apparently valid index.

The contract in setFormData's comment still applies. Every non-null array must hold at least as many entries as textArr. If a caller breaks it, loadScreen throws ArrayIndexOutOfBoundsException out of setCurrentScreen, the same failure paging would hit. Because loadScreen runs before currentScreen is assigned, such a failure at least leaves the index pointing at the screen that was already loaded before. The values already copied may still be mixed. I do not wrap setCurrentScreen in the file's usual try/catch, because silently printing a stack trace would hide a broken contract from the caller that asked for the jump.

Two comments become incomplete and need mending. The class header says only LEFT and RIGHT change the screen, and the currentScreen field says the key handling alone keeps it in range. Both should name setCurrentScreen as well. The setFormData comment stays true, because a null array is still never read.

A test should build the form through getInstance, call setFormData with three-entry arrays and a null icon array, and pin down several things. setCurrentScreen(2) returns true and getCurrentScreen() is 2. A paint after it lays out the third location, so splitText sees locationArr[2]. setCurrentScreen(3) and setCurrentScreen(-1) return false and leave the index at 2. A form given a null textArr refuses setCurrentScreen(0).

@@ -3,8 +3,9 @@
  * location, a date line and body text. setFormData stores the four arrays, makes entry 0 current
  * and adds a TextWindow widget. Each paint first measures the title area, then moves the text
  * window below it and draws the title. LEFT and RIGHT keys step through the screens with
- * wraparound and repaint. splitText wraps the location to the space beside the icon and scroll
- * image, hyphenating any word wider than a whole line.
+ * wraparound and repaint, and setCurrentScreen jumps straight to one screen. splitText wraps the
+ * location to the space beside the icon and scroll image, hyphenating any word wider than a whole
+ * line.
  */
 package accuweather;
 
@@ -66,7 +67,8 @@
     private Vector splitLoc = null;
 
     /**
-     * Index of the shown screen, always kept in 0..noOfScreen-1 by the key handling.
+     * Index of the shown screen, always kept in 0..noOfScreen-1 by the key handling and by
+     * setCurrentScreen.
      */
     private int currentScreen = 0;
     private int noOfScreen = 1;
@@ -113,18 +115,8 @@
             this.locationArr = locationArr;
             this.dayDateArr = dayDateArr;
             this.textArr = textArr;
-            if (this.weaImgArr != null) {
-                weaImg = this.weaImgArr[0];
-            }
-            if (this.locationArr != null) {
-                location = this.locationArr[0];
-            }
-            if (this.dayDateArr != null) {
-                dayDate = this.dayDateArr[0];
-            }
+            loadScreen(0);
             if (textArr != null) {
-                text = this.textArr[0];
-
                 noOfScreen = textArr.length;
             }
             // The window gets a provisional position here; setTextWindow moves it on every paint,
@@ -134,6 +126,46 @@
 
         } catch (Exception exc) {
             exc.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the given screen current and repaints. Returns false and leaves the form unchanged
+     * when no text array has been set or the index is outside 0..noOfScreen-1.
+     */
+    public boolean setCurrentScreen(int screen) {
+        if ((textArr == null) || (screen < 0) || (screen >= noOfScreen)) {
+            return false;
+        }
+        loadScreen(screen);
+        currentScreen = screen;
+        repaint();
+        return true;
+    }
+
+    /**
+     * Index of the screen now shown.
+     */
+    public int getCurrentScreen() {
+        return currentScreen;
+    }
+
+    /**
+     * Copies entry index of each non-null array into the current values; a null array leaves its
+     * value as it is.
+     */
+    private void loadScreen(int index) {
+        if (weaImgArr != null) {
+            weaImg = weaImgArr[index];
+        }
+        if (locationArr != null) {
+            location = locationArr[index];
+        }
+        if (dayDateArr != null) {
+            dayDate = dayDateArr[index];
+        }
+        if (textArr != null) {
+            text = textArr[index];
         }
     }
 
